When the command handler fails or is disposed, every command it has accepted must end up completed. Today one command whose completion throws leaves all commands after it untouched, and a command added while disposal is running can land in a queue that nobody empties again. Anyone waiting on such a command may wait forever. Make shutdown finish every queued command. The exception should still reach the caller, once the rest are done. A command that arrives too late should be refused with the existing disposed error, and a disposed handler should start no new workers.

The promise I care about is simple: once a command is in one of the two queues, shutting the handler down has to complete it. Whoever submitted it is probably waiting for that completion, so a command that is dropped silently is worse than one that fails loudly. The present code keeps the promise only when nothing goes wrong along the way, and there are a few separate ways for it to go wrong.

The first is in failSendQueue. It copies the queue into an array, clears the queue inside the lock, and then loops over the array setting an outcome and calling complete on each command. Nothing in that loop catches anything. If complete throws for one command, the loop ends there, and since the queue is already cleared, the remaining commands exist only in a local array that is about to go away. No later call can find them. failWaitingQueue has the same loop with the same hole.

The second is in fail itself, which runs its steps in a plain sequence. An exception leaving failSendQueue means failWaitingQueue never runs, and an exception from cancelling a token means neither queue is touched. There is also a smaller hazard in how the tokens are reached: sendCancellation is tested for null and then read again for the call. The field is volatile and may be cleared by another thread in between, in which case the result is a NullPointerException and two full queues.

Take a concrete case. The send queue holds A, B and C, the waiting queue holds D, fail is called with a null error, and A's complete throws an IllegalStateException. Under the present lines A is marked canceled and throws, B and C are neither marked nor completed, and D stays in the waiting queue. With the new lines A, B and C are all marked canceled and completed, then D is, and only then does the IllegalStateException leave fail.

The third way is a race at the entrance. submit looks at isDisposed before it takes sendLock, and enqueue does the same before waitingLock. Suppose a thread passes that test while the handler is live, then disposal runs completely and drains an empty queue, and then the thread calls addItem. The command now sits in a queue after the last drain. Checking again while holding the lock closes the gap.

The argument for that check rests on ordering. Disposal has to raise the disposed flag before it drains the queues; dispose probably does so, and that is worth confirming. Given that, a thread holding sendLock that sees the flag down adds its command before the drain can take the lock, so the drain finds it. A thread that sees the flag up throws and adds nothing. In the race just described, the late submit gets "Object has been disposed." instead of returning normally with a lost command.

I keep the early checks in front of the lock as well. submit tests the disposed state, then null, then the connection, and callers may depend on which of those wins when several apply. If I only moved the disposed test inside, submit(null) on a disposed handler would begin to report "Parameter can not be null". I also don't want connection.isDisposed() called with sendLock held, because I don't know which locks the connection takes. The same test and message are then needed four times, so a small private method, throwIfDisposed, carries them.

ImapPipelineReader takes a command with dequeueToSend, passes it to enqueue, and has a completeCommand call that takes an exception. A refusal from enqueue is therefore nothing new for that side: it is the same exception type and text that the early check already throws. Its catch around that call probably completes the command, which is the outcome I want, though it should be read once with this in mind.

The workers need a matching rule. submit calls startSendWorker after releasing sendLock, so disposal can drain the queue and stop the workers between the two. startSendWorker would then build a fresh worker with a fresh token source that nothing remains to cancel. I test isDisposed inside sendWorkerLock and return quietly, and startReceiveWorker does likewise under its own lock. Returning is right here rather than throwing, because the command was accepted properly and the drain has taken care of it. As long as stopping a worker takes the same lock, a worker started just before disposal is still found and stopped.

For the loops I move the body into one private method, completeAll, used by both queues. It catches RuntimeException per command, remembers the first one, and rethrows it after the last command. I considered swallowing the exceptions, but fail and the two queue methods let them through today, and hiding a broken completion would make faults harder to find. I also considered leaving two loops and fixing each, but the copies are identical and the rule is subtle enough that it should live in one place.

I deliberately don't catch Error there. An OutOfMemoryError leaves the loop at once, as it does now, and pressing on with more completions in that state seems unwise. The finally blocks in fail still give the waiting queue its turn even then. completeAll keeps the null test on the array that the present loops have, so an empty or absent array does nothing, just as before.

In fail I copy both token sources into locals, which removes the double read, and wrap the steps in nested try and finally. The order stays as it is: send token, receive token, send queue, waiting queue. If cancelling the send token throws, the receive token is still not cancelled, the same as now, but both queues are emptied. When more than one step throws, Java lets the last exception win, so only one reaches the caller. I accept that, since the point is that every step has run.

Completion still happens outside the queue locks, which matters because completion code may well call back into the handler. The only new nesting is calling isDisposed while holding a queue lock or a worker lock. That is safe provided isDisposed takes nothing more than its own short lock and nobody holding that lock asks for one of the others. I believe that is so, and it is the one locking fact to check before merging.

A test needs a small subclass with empty processSend and processReceive bodies and a command whose complete can be told to throw. It should pin that with A throwing, B, C and D are all completed, that fail throws A's exception, and that a non-null error is stored on every one of them. If two commands in the same queue throw, the first exception is the one seen. On a disposed handler, startSendWorker should leave sendCancellation as it was. The entrance race is harder to force, but a test can hold sendLock, let a submit block on it, mark the handler disposed, release the lock, and expect the disposed error and an empty queue.

@@ -69,13 +69,13 @@
      * submit.
      */
     protected void enqueue(CommandMessage command) {
-        if (isDisposed()) {
-            throw new AsposeException("Object has been disposed.");
-        }
+        throwIfDisposed();
         if (command == null) {
             return;
         }
         synchronized (waitingLock) {
+            // Checked again under the lock, so a command is never added after the final drain.
+            throwIfDisposed();
             waitingQueue.addItem(command);
         }
         startReceiveWorker();
@@ -111,14 +111,20 @@
         }
     }
 
+    private void throwIfDisposed() {
+        if (isDisposed()) {
+            throw new AsposeException("Object has been disposed.");
+        }
+    }
+
     /**
      * The checks run in order: a disposed handler, then a null command, then a closed connection
      * each throw before anything is queued, so a rejected command never reaches the send worker.
+     * The disposed check is repeated under sendLock, so a command is either refused or still seen
+     * by the drain that disposal performs.
      */
     public final void submit(CommandMessage command) {
-        if (isDisposed()) {
-            throw new AsposeException("Object has been disposed.");
-        }
+        throwIfDisposed();
         if (command == null) {
             throw new AsposeException("Parameter can not be null");
         }
@@ -126,6 +132,7 @@
             throw new AsposeException("The connection was closed.");
         }
         synchronized (sendLock) {
+            throwIfDisposed();
             sendQueue.addItem(command);
         }
         startSendWorker();
@@ -201,17 +208,27 @@
 
     /**
      * Cancels both workers' tokens first so they stop picking up work, then empties the send queue
-     * and then the waiting queue.
+     * and then the waiting queue. Both queues are emptied even when an earlier step throws; if
+     * several steps throw, the last exception reaches the caller.
      */
     protected final void fail(RuntimeException error) {
-        if (sendCancellation != null) {
-            sendCancellation.cancel();
-        }
-        if (receiveCancellation != null) {
-            receiveCancellation.cancel();
-        }
-        failSendQueue(error);
-        failWaitingQueue(error);
+        // Local copies, because stopping a worker clears these fields from another thread.
+        CancellationTokenSource send = sendCancellation;
+        CancellationTokenSource receive = receiveCancellation;
+        try {
+            if (send != null) {
+                send.cancel();
+            }
+            if (receive != null) {
+                receive.cancel();
+            }
+        } finally {
+            try {
+                failSendQueue(error);
+            } finally {
+                failWaitingQueue(error);
+            }
+        }
     }
 
     /**
@@ -227,38 +244,48 @@
             sendQueue.clear();
         }
 
-        if (commands != null) {
-            for (CommandMessage command : commands) {
+        completeAll(commands, error);
+    }
+
+    /**
+     * Works the same way as failSendQueue, for the waiting queue under waitingLock.
+     */
+    protected final void failWaitingQueue(RuntimeException error) {
+        CommandMessage[] commands;
+
+        synchronized (waitingLock) {
+            commands = waitingQueue.toArray(new CommandMessage[0]);
+            waitingQueue.clear();
+        }
+
+        completeAll(commands, error);
+    }
+
+    /**
+     * Gives every command its outcome and completes it. An exception from one command does not
+     * keep the others from being completed; the first one is rethrown after the last command.
+     */
+    private static void completeAll(CommandMessage[] commands, RuntimeException error) {
+        if (commands == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (CommandMessage command : commands) {
+            try {
                 if (error != null) {
                     command.setError(error);
                 } else {
                     command.setCanceled(true);
                 }
                 command.complete();
-            }
-        }
-    }
-
-    /**
-     * Works the same way as failSendQueue, for the waiting queue under waitingLock.
-     */
-    protected final void failWaitingQueue(RuntimeException error) {
-        CommandMessage[] commands;
-
-        synchronized (waitingLock) {
-            commands = waitingQueue.toArray(new CommandMessage[0]);
-            waitingQueue.clear();
-        }
-
-        if (commands != null) {
-            for (CommandMessage command : commands) {
-                if (error != null) {
-                    command.setError(error);
-                } else {
-                    command.setCanceled(true);
-                }
-                command.complete();
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -319,10 +346,14 @@
      * Reuses the current send worker when it reports status 3, only setting sendSignal to wake it;
      * with no worker or with any other status, a fresh cancellation source and a new worker are
      * created and started. For example, the first submit creates the worker, and a later submit
-     * while it still reports status 3 only signals it.
+     * while it still reports status 3 only signals it. A disposed handler starts nothing, since no
+     * one would be left to stop the new worker.
      */
     protected final void startSendWorker() {
         synchronized (sendWorkerLock) {
+            if (isDisposed()) {
+                return;
+            }
             if (sendWorker != null) {
                 if (sendWorker.getStatus() == 3) {
                     sendSignal.set();
@@ -403,6 +434,9 @@
      */
     protected final void startReceiveWorker() {
         synchronized (receiveWorkerLock) {
+            if (isDisposed()) {
+                return;
+            }
             if (receiveWorker != null) {
                 if (receiveWorker.getStatus() == 3) {
                     receiveSignal.set();
